On the common goods list, a slow reply to an earlier action can replace the result of a later one. If someone picks a price sort and then switches to sales, and the price reply arrives last, the screen ends up with price-sorted goods under the sales choice. The same goes for a page or an error belonging to a list the user has already left. Once a newer load, reload, sort or filter is requested, replies to older list requests should no longer change the goods or notify the screen. Each list notification should also keep its own outcome after later replies arrive.

Every list action sends its own request, and the callback acts on whatever comes back. Today the success path in getDataInfo stores a non-empty reply in the model, records the mode, fills refreshDataEvent and posts it. Nothing there asks whether the request is still the one the user is waiting for. The last reply to arrive wins, and that is not necessarily the reply to the last action.

The mode passed into the callback doesn't protect against this. It tells the listener which action the data answers, but by then the goods are already in the model. A listener that wanted to ignore an outdated reply would first have to know which action came last, and the model would still hold the wrong goods. The check belongs in the callback, before the model is touched.

Take a concrete sequence. The list opens, the user picks the ascending price sort and then the sales sort. The sales reply comes first with 7 items, and the price reply follows with 20. Under the present lines the first reply stores 7 goods, sets SALE_LOAD and posts success with a null message. The second then stores its 20 goods, sets ASC_LOAD and posts success with AUTO_DATA. The user asked for sales and is left with price order.

My approach is to number the listings. Opening the list gives listing 1, the price sort listing 2, the sales sort listing 3. Each request remembers its number, and its callback compares that with the current one before doing anything else. In the sequence above the 7 sales items match 3 and go through exactly as before, with a null message. The price reply carries 2, so it returns without storing goods, setting a mode or posting an event.

Paging needs more care, because not every request should push out the ones before it. If UP_LOAD started a new listing, two pulls in quick succession would discard the first page that came back, and the list could end up with a gap. So UP_LOAD and DOWN_LOAD take the number that is current when they are sent and leave it alone. Every other mode advances it. A page requested in listing 1 is still accepted while listing 1 is current, and is dropped once a descending price sort has started listing 2.

I considered treating DOWN_LOAD as a new listing, since it is probably a refresh from the top. Keeping it inside the current listing is the more careful choice: a pull most likely keeps the chosen order and filter, so a reply from the same listing isn't wrong in the way a reply from another sort is. This does mean that two pull replies within one listing can still arrive in either order, just as they can now. That is a narrower question about how pages are combined, and I leave it out.

Comparing modes instead of numbers would look cheaper, but it fails for filtering. Two successive filter choices both travel as FILTER while their requests may differ, so an outdated filter reply would pass the comparison. A number distinguishes every request that starts a listing, whatever its mode. Cancelling the older task is another possibility, but the code here only hands tasks over with addTask. Even with cancellation I would still want the callback check, for a reply already on its way to the callback.

Failures need the same test. At present getDataFailed always sets the mode and posts success false with the error text. If the price request times out after the sales goods have appeared, the screen is told that loading failed although the list it wanted is there. With the number checked first, that failure is silent. A failure of the current listing still reports its message and mode as today.

The shared event is part of the same problem. refreshDataEvent is one object whose flag, message and tag every reply overwrites, so a listener holding on to an earlier notification sees it change. Suppose the opening list brings 20 items and the next pull brings none: the event first says AUTO_DATA, and then the same object says NO_DATA. Building a RefreshDataEvent for each reply keeps the two outcomes apart. The class is already constructed here without arguments, so nothing new is needed for that.

A separate event doesn't freeze everything, though. The tag remains mModel, and the goods and the mode live in that model, so a listener that reads them late still sees the latest state. What becomes stable is the success flag and the message. Copying the model for every reply would change what the listener receives as its tag, which goes beyond what is wanted here.

getDataInfo2 carries almost the same callback for ComdtyListResultCDTO, including the 20-item threshold, and posts through the same shared object. Leaving it as it is would give the two request methods different rules, so both use the same number and the same posting code. Each callback keeps only what depends on its reply type: how to count the items and which model setters to call. The app info is still handed over only when that list is non-empty, and only alongside a non-empty goods list.

The size rules must not move while the posting code is brought together. A count of 20 or more gives AUTO_DATA, 1 to 19 gives a null message, and 0 gives NO_DATA, where a null result or a null item list counts as 0. The mode is still set before the event goes out, on both success and failure. An empty reply for the current listing still leaves the previous goods in the model.

What a caller will notice is that an overtaken action no longer gets its own event. CommonGoodsListTemplateImpl drives the initial load, both pulls and the sorts, so it is worth checking that any pull indicator it keeps is cleared by the newer listing's event and doesn't wait for an UP_LOAD answer. The newer request posts its own success or failure when it returns, so the screen is not left without an answer. The callbacks probably run on the same thread as the user actions, which is why a plain int is enough; that also deserves a check.

Tests should hold back replies and release them in a chosen order. The main case is price then sales with the sales reply first: exactly one event, mode SALE_LOAD, and the sales goods still in the model. Next come an outdated page and an outdated failure after a sort, both silent, and two UP_LOAD replies in one listing, both delivered. Counts of 0, 7, 19 and 20 should pin the messages, and two successive notifications should be different objects, the first keeping its message.

@@ -2,7 +2,9 @@
  * Loads a common goods list and its filter options over the network, then hands the results to the
  * screen through posted events. Each load, paging or sort action asks the model for a request
  * built for one ActionModeEnum value and sends it through getDataInfo. Its callback stores the
- * reply in the model, records the mode and posts the one shared refreshDataEvent. getInitInfo also
+ * reply in the model, records the mode and posts a RefreshDataEvent made for that reply. A reply
+ * that belongs to a listing the user has already replaced, by another sort for example, is dropped
+ * without touching the model or posting anything. getInitInfo also
  * starts the filter request, which posts commonGoodsFilterEvent on its own. initIntentData has to
  * run before any load, because the URLs depend on the common id and the special activity flag it
  * puts in the model.
@@ -41,11 +43,11 @@
 	
 	public Context context;
 	/**
-	 * One event object is reused for every list response, and each callback overwrites its success
-	 * flag, message and tag before posting it, so a later response changes the same object a
-	 * listener already received.
-	 */
-	private RefreshDataEvent refreshDataEvent;
+	 * Number of the listing the user asked for last. Opening, reloading, sorting and filtering each
+	 * start a new listing, while the two pull actions belong to the one that is current when they
+	 * are sent. A list request remembers its number, so its reply can be recognised as outdated.
+	 */
+	private int currentListing = 0;
 
 	private CommonGoodsFilterEvent commonGoodsFilterEvent;
 
@@ -59,8 +61,6 @@
 		super(context);
 		this.context = context;
 
-		refreshDataEvent = new RefreshDataEvent();
-
 		commonGoodsFilterEvent = new CommonGoodsFilterEvent();
 	}
 
@@ -71,7 +71,8 @@
 	/**
 	 * Starts two independent requests, the list for INIT_LOAD and the filter options for the
 	 * current app id, and their replies come back as separate events in whatever order the network
-	 * delivers them.
+	 * delivers them. The list request starts a new listing, so replies to list requests sent
+	 * before it are dropped.
 	 */
 	public void getInitInfo() {
 		getDataInfo(mModel.getNewGoodListReqInfo(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
@@ -88,45 +89,57 @@
 		getDataInfo(mModel.getNewGoodListReqInfo(ActionModeEnum.DOWN_LOAD), ActionModeEnum.DOWN_LOAD);
 	}
 
+	/**
+	 * Returns the number of the listing a request for this mode belongs to. The two pull actions
+	 * stay in the current listing, so several pages of it can be on their way at once; every other
+	 * mode starts a new listing and thereby outdates all list requests sent before it.
+	 */
+	private int listingFor(ActionModeEnum mode) {
+		if (mode != ActionModeEnum.UP_LOAD && mode != ActionModeEnum.DOWN_LOAD) {
+			currentListing++;
+		}
+		return currentListing;
+	}
+
+	/**
+	 * Tells whether a newer listing was started after the one with this number.
+	 */
+	private boolean isReplaced(int listing) {
+		return listing != currentListing;
+	}
+
 	private void getDataInfo2(final GoodListMainDTO goodListReqDTO, final ActionModeEnum mode) {
+		final int listing = listingFor(mode);
 		JHBaseTask task = new GetWebDataTask(AppSystem.getInstance()
 				.getContext(),
 				new IGetDataCallBack<ComdtyListResultCDTO>() {
 					@Override
 					public void getDataSuccess(ComdtyListResultCDTO result,
 							String flag) {
-						if (null != result && null != result.getComdtyList()
-								&& result.getComdtyList().size() > 0) {
-
-							if (result.getComdtyList().size() >= 20) {
-								refreshDataEvent
-										.setErrorMsg(RefreshDataEvent.AUTO_DATA);
-							} else {
-								refreshDataEvent.setErrorMsg(null);
-							}
+						if (isReplaced(listing)) {
+							return;
+						}
+						int count = 0;
+						if (null != result && null != result.getComdtyList()) {
+							count = result.getComdtyList().size();
+						}
+						if (count > 0) {
 							List<AppNameResNewDTO> appNameResNewDTOs = result.getAppInfoList();
 							if(appNameResNewDTOs!=null&&appNameResNewDTOs.size()>0){
 								mModel.setAppInfoList(result.getAppInfoList(), mode);
 							}
 							mModel.setGoodListResDTOs(result
 									.getComdtyList());
-						} else {
-							refreshDataEvent
-									.setErrorMsg(RefreshDataEvent.NO_DATA);
-						}
-						mModel.setMode(mode);
-						refreshDataEvent.setSuccess(true);
-						refreshDataEvent.setTag(mModel);
-						mEventHandler.post(refreshDataEvent);
+						}
+						postListLoaded(count, mode);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						mModel.setMode(mode);
-						refreshDataEvent.setSuccess(false);
-						refreshDataEvent.setErrorMsg(errmsg);
-						refreshDataEvent.setTag(mModel);
-						mEventHandler.post(refreshDataEvent);
+						if (isReplaced(listing)) {
+							return;
+						}
+						postListFailed(errmsg, mode);
 					}
 				},
 
@@ -139,44 +152,36 @@
 	 * Every list action ends up here. On success the message carries the size outcome: 20 or more
 	 * items sets AUTO_DATA, 1 to 19 items clears it, and no items sets NO_DATA, so a reply of 7
 	 * items posts success with a null message. Only a non-empty reply reaches the model, so an
-	 * empty page keeps the model's previous goods.
+	 * empty page keeps the model's previous goods. A reply or failure that arrives after a newer
+	 * listing was started is dropped: it changes nothing in the model and posts no event.
 	 */
 	private void getDataInfo(final GoodListMainNewReqDTO goodListReqDTO, final ActionModeEnum mode) {
+		final int listing = listingFor(mode);
 		JHBaseTask task = new GetWebDataTask(AppSystem.getInstance()
 				.getContext(),
 				new IGetDataCallBack<GoodListResNewDTO>() {
 					@Override
 					public void getDataSuccess(GoodListResNewDTO result,
 							String flag) {
-						if (null != result && null != result.getItems()
-								&& result.getItems().size() > 0) {
-
-							if (result.getItems().size() >= 20) {
-								refreshDataEvent
-										.setErrorMsg(RefreshDataEvent.AUTO_DATA);
-							} else {
-								refreshDataEvent.setErrorMsg(null);
-							}
+						if (isReplaced(listing)) {
+							return;
+						}
+						int count = 0;
+						if (null != result && null != result.getItems()) {
+							count = result.getItems().size();
+						}
+						if (count > 0) {
 							mModel.setGoodListResNewDTOs(result);
-						} else {
-							refreshDataEvent
-									.setErrorMsg(RefreshDataEvent.NO_DATA);
-						}
-						// The mode is stored before posting on both paths so the listener can tell
-						// which action this data or failure answers.
-						mModel.setMode(mode);
-						refreshDataEvent.setSuccess(true);
-						refreshDataEvent.setTag(mModel);
-						mEventHandler.post(refreshDataEvent);
+						}
+						postListLoaded(count, mode);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						mModel.setMode(mode);
-						refreshDataEvent.setSuccess(false);
-						refreshDataEvent.setErrorMsg(errmsg);
-						refreshDataEvent.setTag(mModel);
-						mEventHandler.post(refreshDataEvent);
+						if (isReplaced(listing)) {
+							return;
+						}
+						postListFailed(errmsg, mode);
 					}
 				},
 
@@ -225,6 +230,38 @@
 		};
 
 		addTask(goodsTasknew);
+	}
+
+	/**
+	 * Reports a list reply with the given number of items. The message tells the listener about the
+	 * size: AUTO_DATA from 20 items on, null for 1 to 19 and NO_DATA for an empty reply.
+	 */
+	private void postListLoaded(int count, ActionModeEnum mode) {
+		RefreshDataEvent event = new RefreshDataEvent();
+		if (count >= 20) {
+			event.setErrorMsg(RefreshDataEvent.AUTO_DATA);
+		} else if (count > 0) {
+			event.setErrorMsg(null);
+		} else {
+			event.setErrorMsg(RefreshDataEvent.NO_DATA);
+		}
+		event.setSuccess(true);
+		postListEvent(event, mode);
+	}
+
+	private void postListFailed(String errmsg, ActionModeEnum mode) {
+		RefreshDataEvent event = new RefreshDataEvent();
+		event.setSuccess(false);
+		event.setErrorMsg(errmsg);
+		postListEvent(event, mode);
+	}
+
+	private void postListEvent(RefreshDataEvent event, ActionModeEnum mode) {
+		// The mode is stored before posting on both paths so the listener can tell
+		// which action this data or failure answers.
+		mModel.setMode(mode);
+		event.setTag(mModel);
+		mEventHandler.post(event);
 	}
 
 	private String getGoodsListUrl() {
@@ -268,7 +305,8 @@
 	public void NorSort(Object event) {
 		// Each sort action reloads the list with the model's request for its own mode: NOR_LOAD
 		// here, SALE_LOAD for salesSort, ASC_LOAD for priceSort, DESC_LOAD for priceDescSort and
-		// FILTER for moreChooseSort.
+		// FILTER for moreChooseSort. Each one starts a new listing, so the sort chosen last decides
+		// what the screen gets, whatever order the replies arrive in.
 		getDataInfo(mModel.getNewGoodListReqInfo(ActionModeEnum.NOR_LOAD), ActionModeEnum.NOR_LOAD);
 	}
 
